The launcher helper can list every installed home app, but it cannot tell which one the system currently opens by default. The apply screen therefore cannot point the user at the launcher they actually use, or skip the choice when only one is in charge. Add a way to ask for the current default home app that returns nothing when no default is set.

Today `installed` queries every activity answering MAIN with the HOME category, with flags 0. It drops disabled or unlabelled entries and the Settings FallbackHome activity, keeps one entry per package and sorts by display label. Nothing in that result says which launcher is the default, and no other method answers that either. `available` already shows how to resolve with `PackageManager.MATCH_DEFAULT_ONLY` and how to treat a SecurityException as a quiet "no". So the missing piece is a single resolution of the HOME intent against the default, using the same defensive pattern.

The caller lists launchers through `installed` and then, for the one the user picks, tries `directIntent` and `available` before falling back to `manual`. Knowing the current default lets that screen preselect or highlight the right row. I could add a flag to each entry of `installed`, but it returns plain `ResolveInfo` objects sorted by label. Changing its shape or order would break what the caller and its test expect. A separate static method that returns a package name keeps `installed` untouched and fits the file's stateless style.

The edge cases come from how default resolution behaves. If several home apps exist and none is preferred, resolution with MATCH_DEFAULT_ONLY lands on the platform's chooser activity, which lives in the "android" package. That must read as "no default" rather than as a launcher. During early boot or on stripped-down setups, the only answer can be the Settings FallbackHome activity, which `installed` already refuses to list. The new method should refuse it too. To keep the two rules from drifting apart, I move that FallbackHome check into one small private helper and have `installed` call it. Its behaviour does not change: the same package string and the same ".FallbackHome" suffix test are applied. A null match or a null activityInfo also yields null, and a SecurityException yields null just as in `available`. Some vendors probably use a chooser outside the "android" package. That still has to be checked on such devices, and the result would then be the chooser's own package, because nothing checks it against the packages that `installed` lists.

Two examples. On a device where Niagara is set as the default, resolution returns an activity in "bitpit.launcher". Today nothing in this class reports it. The new method returns "bitpit.launcher", which matches the package name that `packages("niagara")` yields, so the caller can compare directly. On a device with two home apps and no preference, resolution returns the chooser whose package is "android". The new method returns null. The list from `installed` is identical before and after in both cases.

A Robolectric test should pin down three cases. With one enabled home activity resolved as default, the method returns its package. When the resolved activity belongs to "android", it returns null. When the resolved activity is com.android.settings with a name ending in ".FallbackHome", it returns null. The existing `installed` test keeps guarding the shared fallback check.

@@ -86,7 +86,7 @@
             ActivityInfo activity = home.activityInfo;
             if(activity == null || !activity.enabled || !activity.applicationInfo.enabled) continue;
             // Skip the Settings fallback Home activity.
-            if("com.android.settings".equals(activity.packageName) && activity.name.endsWith(".FallbackHome")) continue;
+            if(fallbackHome(activity)) continue;
             // Skip entries without a visible label.
             if(home.loadLabel(pm).toString().trim().isEmpty()) continue;
             // Keeps only the first activity seen for each package, so a launcher with several home
@@ -97,6 +97,29 @@
         // rather than the query order.
         result.sort(new ResolveInfo.DisplayNameComparator(pm));
         return result;
+    }
+
+    /**
+     * Returns the package of the home app the system currently opens by default, or null when no
+     * default is set (the system chooser would appear), when only the Settings fallback Home
+     * answers, or when the package manager refuses the query.
+     */
+    public static String current(Context context) {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        try {
+            ResolveInfo match = context.getPackageManager().resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
+            if(match == null || match.activityInfo == null || fallbackHome(match.activityInfo)) return null;
+            // With several home apps and no default, resolution lands on the platform chooser.
+            if("android".equals(match.activityInfo.packageName)) return null;
+            return match.activityInfo.packageName;
+        } catch(SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /** True for the Settings fallback Home activity, which is never a real launcher choice. */
+    private static boolean fallbackHome(ActivityInfo activity) {
+        return "com.android.settings".equals(activity.packageName) && activity.name.endsWith(".FallbackHome");
     }
 
     /**
